Inflating the calculator screen straight into a parent leaves the new view tree attached to that parent even when binding fails because a required view is missing. A failed inflate should leave the parent as it was, so that callers who handle the error do not keep an orphaned, unusable screen.

The three-argument inflate creates the root with attachment off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). bind can throw when a required view is missing, and the comment above the return admits that the root is already in the parent by then. The caller gets an exception and no binding object, yet its container has changed. The cause is purely the order: the step with a lasting side effect runs before the step that can fail.

Take a parent with 0 children, attachToParent true, and a layout lacking one required view. Today the call throws and the parent ends up with 1 child; a caller that catches the error and tries again ends up with 2. With binding first, the same call throws the same exception and the parent still has 0 children. With a complete layout, the parent gains 1 child and the caller receives the binding, just as it does now.

I prefer reordering to catching the exception and calling removeView. A rollback would let the parent briefly show a broken tree and fire its child-added callbacks for nothing, and it would need care over which exceptions to catch. Binding only needs the root, which already exists once inflate returns, so nothing in it should depend on the parent. The layout parameters also stay right, because parent is still passed to the inflater.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also incomplete the missing view is what gets reported. The calculator activity calls inflate with just the layout inflater, so it probably never attaches here and should notice nothing. The method's description and the comments about ordering have to change too. A test should pin the parent's child count after a failed bind, and check that after a successful one the attached child is the same object as getRoot.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Inflates activity_calculator under an optional parent and binds it. When attachToParent is
-     * true, parent must be non-null because addView is called on it.
+     * Inflates activity_calculator for an optional parent, binds it and, when attachToParent is
+     * true, adds the root to parent. In that case parent must be non-null because addView is
+     * called on it. If binding fails, the exception leaves the children of parent unchanged.
      */
     @NonNull
     public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
@@ -502,14 +503,15 @@
         // layout's own root rather than the parent, and bind needs that root as the view to search
         // and cast.
         View root = inflater.inflate(LayoutIds.activity_calculator, parent, false);
+        // bind runs before any attachment. If a required view is missing, the exception is thrown
+        // while the parent is still untouched.
+        ActivityCalculatorBinding binding = bind(root);
         if (attachToParent){
-            // Attachment is done by hand after inflation, so the view added to the parent is the
-            // same root later passed to bind.
+            // Attachment is done by hand after binding, so the view added to the parent is the
+            // same root that was passed to bind.
             parent.addView(root);
         }
-        // bind runs after any attachment. If a required view is missing, the exception is thrown
-        // with the root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
